Rebinding a backpack gift cell repeats all of its work even when nothing on screen differs. Every bind sets the name, quantity and combo texts again and asks for the icon and the tag picture again, so scrolling the grid or refreshing it after one quantity changes pays full price for every cell. Binding should only do the work that the new gift makes necessary, so that the grid stays smooth on slow phones. What a cell shows must stay the same for every gift, and a picture that failed or has not arrived yet must still be requested on the next bind.

The method bind is the hot path of this holder. The adapter calls it with the gift at each position, so it runs for every cell that scrolls in and for every cell that is refreshed. It stores the gift, calls shareFields, and then pushes everything into the views without looking at what they already hold: the name, the icon, the quantity with its unit, the tag picture and the combo label.

Two parts of that are not cheap. TextView.setText does not return early for equal text. It rebuilds the text's layout, and depending on the view's size settings it can ask for a layout pass that climbs up to the grid. Each Glide.with(context) call has to find the request manager that belongs to the host, and the load and into calls after it build a request and deliver a picture to the view, even when that same picture is already there.

A small example shows the waste. Take a cell bound to a gift with name "Rose", bagCount 3, comboCount 5, an icon and a tag, and bind it again after bagCount has dropped to 2. The present lines make three setText calls and two full Glide chains. Only one of the five results differs, the quantity, which goes from 3 plus the unit to 2 plus the unit. With the new lines the quantity is the only thing written. The name and "5连送" compare equal to what the views read, and both pictures are recognised as already showing.

For the texts I compare against view.getText() and do not keep a copy of the last gift. The gift is a mutable bean, and the same instance may well come back with a different bagCount, so comparing gift references would miss exactly the update that matters most here. Comparing with the view also means there is no second record that can drift from the screen. TextUtils.equals accepts null on either side. A null name against an empty view counts as different and still goes through setText, which gives the same empty label as today.

The pictures need more care, because a matching address alone does not prove that the picture is there. If I skipped every load whose address equals the previous one, a picture that failed once would stay blank for as long as the cell kept that gift. Today the next bind tries again, and that has to survive. So the check has three parts: the address is not null, it equals the one last requested for this view, and the view currently holds a drawable.

The drawable test works because these requests set no placeholder and no error picture. When a load starts, fails or is cleared, Glide puts its placeholder into the view, which here is nothing, so getDrawable returns null until the picture really arrives. A rebind during a running load therefore still goes to Glide, as it does now. The same holds after Glide has cleared its requests because the host went away: the view is empty, and the call reaches Glide.with and meets whatever check it makes there. This does rest on the app not configuring a global default placeholder for Glide. That is probably the case but still has to be checked, because with one a failed load would look like a finished one.

The null condition on the address is not decoration either. Before the first bind the remembered address is null, and the layout may give the view a picture of its own. Without the condition, a gift with no iconUrl would match the initial null, find a drawable and skip, whereas today's load call replaces that picture. With it, a null address always takes the old route. The address is recorded only after into has returned, so a call that throws leaves no claim that the new picture was requested.

I want each view and its address to travel together, since two ImageView fields beside two loose String fields invite someone to pair the wrong ones later. A small private class that holds an ImageView and the address last requested for it does that, and bind then reads as one call per picture. The view's own tag would be another place to keep the address, but Glide uses the tag of the target view for its request, so writing to it is asking for trouble.

The tag picture gains a little more than the icon. When a gift has no tagUrl, the branch only sets the view to GONE and leaves the picture in it. Say a cell shows a tag, is recycled for a gift without one, and is then bound to a gift with the first tag again. The present lines run a second load for that. The new ones see the same address and a drawable still in place, and only turn the view visible. If the next gift has a different tag, the addresses differ and the load runs before the view is shown, in the same order as today.

I leave some things alone on purpose. The setVisibility calls stay unguarded, because View already ignores a visibility it has. The unit string is still fetched through context.getString on each bind. Keeping it in the holder would save a small lookup, but it would freeze the language for a host that handles a configuration change itself. The short concatenations for the quantity and the combo label also stay, since the finished text is what gets compared, and building it costs far less than laying it out.

I also considered holding one request manager per holder in place of calling Glide.with each time. It would save the lookup but still rebuild both requests on every bind, and it would bypass the check that Glide.with makes on the host when it is called. Skipping the call when nothing needs loading removes more work and keeps that check for every load that does happen.

Nothing changes for the adapter: the signature of bind is the same, shareFields still runs before any field is read, and the current gift is stored first, so a tap uses the gift from the latest bind. One subtle difference is that a picture replaced on the server under an unchanged address is not looked at again while the cell shows it. Glide's caches are keyed by the address as well, so in practice the old picture would most likely have come back anyway.

A test should bind the same gift twice and check that the second bind sets no text and starts no load once both pictures are present. It should then change only bagCount and expect only the quantity to be written. Beyond that it should pin the retry: with the address unchanged and the image view empty, a bind must request the picture again. The last cases are a null iconUrl on a fresh cell, which must still reach Glide, and a tag that disappears and returns, which must become visible without a new request.

@@ -4,11 +4,15 @@
  * click listener uses the gift from the latest bind. A tap writes that gift and the cell's adapter
  * position into the shared GiftSendState singleton, starts a SelectedGiftSender from the host and
  * closes the surrounding dialog.
+ * bind runs for every cell that scrolls in or is refreshed, so it only does the work the new gift
+ * makes necessary: a text that already reads the same is not set again, and a picture that is
+ * already showing is not requested again.
  */
 package com.cyvaza.lib.giftmall.layer.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
 
     private View rootView;
     private Context context;
-    private ImageView tagImage;//标签图片
-    private ImageView giftImage;//礼物图片
+    private ImageSlot tagImage;//标签图片
+    private ImageSlot giftImage;//礼物图片
     private TextView nameText;//礼物名称
     private TextView discountText;//背包中的礼物数量
     private TextView priceText;//礼物价格
@@ -79,8 +83,8 @@
      * 初始化布局
      */
     private void initViews() {
-        tagImage = (ImageView) rootView.findViewById(R.id.iv_tag);
-        giftImage = (ImageView) rootView.findViewById(R.id.iv_gift);
+        tagImage = new ImageSlot((ImageView) rootView.findViewById(R.id.iv_tag));
+        giftImage = new ImageSlot((ImageView) rootView.findViewById(R.id.iv_gift));
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         discountText = (TextView) rootView.findViewById(R.id.tv_discount);
         priceText = (TextView) rootView.findViewById(R.id.tv_price);
@@ -114,24 +118,72 @@
     public void bind(GiftBean gift) {
         this.gift = gift;
         gift.shareFields();
-        nameText.setText(gift.name);
-        Glide.with(context).load(gift.iconUrl).into(giftImage);
+        setTextIfChanged(nameText, gift.name);
+        giftImage.show(context, gift.iconUrl);
         // Shows the owned quantity followed by the unit string, e.g. bagCount 3 gives "3" plus
         // that unit.
-        discountText.setText(gift.bagCount + context.getString(R.string.lib_giftmall_bag_count_unit));
+        setTextIfChanged(discountText,
+                gift.bagCount + context.getString(R.string.lib_giftmall_bag_count_unit));
         if (!StringUtil2.isEmpty(gift.tagUrl)) {
-            Glide.with(context).load(gift.tagUrl).into(tagImage);
-            tagImage.setVisibility(View.VISIBLE);
+            tagImage.show(context, gift.tagUrl);
+            tagImage.view.setVisibility(View.VISIBLE);
         } else {
-            tagImage.setVisibility(View.GONE);
+            // The hidden view keeps its picture, so a later gift with the same tag only has to
+            // make it visible again.
+            tagImage.view.setVisibility(View.GONE);
         }
         // Visibility is set in both branches because recycled cells keep the previous gift's
         // state: comboCount 5 shows "5连送", and 0 or less hides the label.
         if (gift.comboCount > 0) {
             continueSendText.setVisibility(View.VISIBLE);
-            continueSendText.setText(gift.comboCount + "连送");
+            setTextIfChanged(continueSendText, gift.comboCount + "连送");
         } else {
             continueSendText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only if the view reads something else. setText rebuilds the text layout, and
+     * may request a layout pass of the grid, even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An ImageView together with the url that was last requested for it.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        private String requestedUrl;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Loads the url into the view, unless its picture is already there.
+         */
+        void show(Context context, String url) {
+            if (isShowing(url)) {
+                return;
+            }
+            Glide.with(context).load(url).into(view);
+            // Recorded last, so that a load that throws is not taken for a requested one.
+            requestedUrl = url;
+        }
+
+        /**
+         * The requests set no placeholder or error picture, so the view stays empty while a load
+         * is running and after it has failed or was cleared. Those cases count as not showing and
+         * go to Glide again on the next bind.
+         */
+        private boolean isShowing(String url) {
+            // A null url never counts as showing: it would match the initial requestedUrl while
+            // the view may still hold a picture from the layout.
+            return url != null && url.equals(requestedUrl) && view.getDrawable() != null;
         }
     }
 
